The SDK's init timing cannot be tuned. An init attempt that is still pending after a fixed 3000 ms fails with LOAD_TIMEOUT. The short form of runAfterSdkInitialized always waits a fixed 2000 ms. On slow devices or networks, integrators get timeout failures even though init would have finished a little later. They can only avoid the load-wait limit by passing a timeout on every call, and they cannot change the init limit at all. Integrators should be able to set both limits once on the core. Today's defaults and behaviour must stay unchanged when nothing is set.

Two timing limits govern how callers experience SDK startup, and both are literals. In `initialize`, the attempt that wins the -1 to 0 transition schedules a `TaskRunner.executeDelayed` task with a fixed `3000L`. If the state is still 0 when that task runs, it moves the state back to -1, records `AdbidAdapterError.LOAD_TIMEOUT` in `lastInitError`, and calls `notifyInitListeners(false, lastInitError)`. Separately, the two-argument `runAfterSdkInitialized` forwards the private constant `LOAD_WAIT_INIT_TIMEOUT_MS`, which is 2000, as its wait.

Neither value can be changed from outside. The three-argument `runAfterSdkInitialized` accepts a timeout, but that covers only the load wait, and only per call. The init timeout has no hook at all. The public entry point probably builds one `AdbidSdkCore` and calls `initialize(config, listener)` on it. An integrator who knows their environment is slow has nowhere to say so.

The two limits also interact. The load-wait default of 2000 ms is shorter than the 3000 ms init timeout. A load issued right after `initialize` gives up first. If an integrator could raise only the init timeout, loads through the short form would still fail at 2000 ms while init is still running. So making just one of them configurable would be a half-measure. The point is to let integrators tune init waiting as a whole, which means both limits, set in one place on the core.

I want a pair of setters on `AdbidSdkCore`, each with a getter, placed after `setDebugMode` since that is where the other options live. Two `volatile long` fields next to `lastInitError` back them, initialised from constants. The existing `LOAD_WAIT_INIT_TIMEOUT_MS` keeps its value of 2000, and a new constant holds 3000, so an app that never calls the setters sees exactly today's numbers. The fields are `volatile` because `initialize` and `runAfterSdkInitialized` may run on threads other than the one that configured the core. That mirrors how `lastInitError` is already declared.

I considered putting the timeout into `AdbidInitConfig` instead, since that object is handed to `initialize` anyway. But that class is defined elsewhere, and I should not reshape it from here. It would also not cover the load-wait default, which has nothing to do with a particular init call. Another option is an extra `initialize` overload taking a timeout. That would leave the load wait out again and add a second path into the delicate init logic. Setters on the core touch the least and keep `initialize(config, listener)` as it is.

Validation matters. A zero or negative delay passed to `executeDelayed` would most likely fire the init timer at once. That would fail every attempt with LOAD_TIMEOUT unless the callback happened to land first, which is never what anyone wants. So both setters reject values that are not greater than 0 with an `IllegalArgumentException` that carries the rejected value. A bad value then surfaces at configuration time rather than as a puzzling init failure. I leave the explicit-timeout `runAfterSdkInitialized` exactly as it is. Callers passing their own value today keep getting today's behaviour, including whatever `executeDelayed` does with odd numbers.

When is the init timeout read? It is read where the timer is scheduled, inside the branch that won the compare-and-set. That code runs synchronously within that `initialize` call. So a running attempt keeps the timeout it started with, and a later change only affects the next attempt. That is the behaviour worth documenting on the setter: changing the value mid-attempt neither shortens nor extends the pending timer. The load-wait field is read when the two-argument overload is called, with the same reasoning. A wait already scheduled keeps its delay.

Here is an example under the present code, with init taking 4500 ms. At 3000 ms the timer finds the state at 0, moves it to -1, and every queued listener receives false with LOAD_TIMEOUT. A load queued through the two-argument `runAfterSdkInitialized` at time 0 has already failed at 2000 ms with LOAD_TIMEOUT. Under the new code, suppose the integrator sets the init timeout to 6000 and the load wait to 5000 before calling `initialize`. The timer is scheduled for 6000, so the result at 4500 ms settles the state first. Then the timer's compare-and-set from 0 fails and it returns without notifying. The queued load sees a successful init callback at 4500 and runs `loadRunnable` before its 5000 ms wait expires.

A second example shows the untouched path. With no setter called, the timer is scheduled with 3000 and the short-form wait with 2000, the same values as now. A timed-out attempt still produces LOAD_TIMEOUT, and a failed one still reports the stored `lastInitError`. Nothing about ordering, error codes or the listener snapshot-and-clear changes.

Comments need mending so they stay true. The class header says a 3000 ms timer fails a pending attempt. The Javadoc on `LOAD_WAIT_INIT_TIMEOUT_MS` calls it the default wait and mentions the 3000 ms init timeout. The inline comment above the timer says an attempt still at 0 after 3000 ms fails. Each should now describe the configured limit and name the default. The inline comment should keep the remark about the compare-and-set from 0 not overriding a settled result, since that reasoning is unchanged.

I deliberately do not couple the two settings, for instance by making the load wait track the init timeout. Some integrators may want loads to give up early on purpose and fall back to another source, even while init keeps trying. Coupling them would remove that choice and change today's default relationship, in which the load wait is shorter. Keeping them independent is simpler to explain, and the setter docs can point out the interaction.

Nothing outside this class needs to change. The core's existing public surface, namely `getAdbidSdkConfiguration`, `getInitConfig`, `getSdkInfo`, `getSetting`, `initialize`, `isDebugMode`, both `runAfterSdkInitialized` overloads and `setDebugMode`, keeps its signatures and behaviour. The new methods are additions that integrators reach through the core object, which is already exposed by the public entry point's `getAdbidCore`. No stored format, report field or server-facing value is involved. The timeout values live only in memory.

Tests should pin down several things. With defaults, the init timer fires LOAD_TIMEOUT after 3000 ms and the short-form wait fails after 2000 ms, as today. After raising the init timeout, a callback arriving between 3000 and the new limit produces success for queued listeners. Changing the init timeout while an attempt is pending does not move that attempt's deadline. A changed load wait is used by the two-argument overload and ignored by the three-argument one. Zero and negative values passed to either setter throw `IllegalArgumentException` and leave the previous value in place. The getters should return the defaults before any setter call.

One residual point is worth a comment on the setter rather than code. If init settles as a failure before the timer fires, the timer still returns early because the state is no longer 0. So raising the init timeout only buys time for slow attempts. It never delays reporting of a real failure. That is the property integrators will care about when choosing a generous value.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK initialization against the shared init state and lets callers wait for it. initialize
  * moves initSdkState from -1 to 0 and starts device, shell and ad init. The initAd callback sets
- * the final state and notifies queued listeners, while a 3000 ms timer fails an attempt still
- * pending with LOAD_TIMEOUT. runAfterSdkInitialized runs a load task once init succeeds, or else
+ * the final state and notifies queued listeners, while a timer (3000 ms unless set through
+ * setInitTimeout) fails an attempt still pending with LOAD_TIMEOUT. runAfterSdkInitialized runs a
+ * load task once init succeeds, or else
  * reports the stored init error or LOAD_TIMEOUT. Adding listeners and the snapshot-and-clear in
  * notifyInitListeners both hold the list's lock, so no listener is added after its last
  * notification.
@@ -30,10 +31,14 @@
 
 public class AdbidSdkCore {
     /**
-     * Default wait for the two-argument runAfterSdkInitialized. It is separate from the 3000 ms
-     * init timeout in initialize.
+     * Initial value of the wait used by the two-argument runAfterSdkInitialized. It can be changed
+     * with setLoadWaitInitTimeout and is separate from the init timeout in initialize.
      */
     private static final long LOAD_WAIT_INIT_TIMEOUT_MS = 2000L;
+    /**
+     * Initial value of the init timeout in initialize. It can be changed with setInitTimeout.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 3000L;
     public interface InitWaitFailCallback {
         void onFailure(AdbidAdapterError error);
     }
@@ -54,6 +59,15 @@
      * init has ended. It is cleared when a new attempt starts.
      */
     private volatile AdbidAdapterError lastInitError;
+    /**
+     * How long an init attempt may stay pending before it fails with LOAD_TIMEOUT. Read when an
+     * attempt starts.
+     */
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    /**
+     * Wait used by the two-argument runAfterSdkInitialized. Read when that method is called.
+     */
+    private volatile long loadWaitInitTimeoutMs = LOAD_WAIT_INIT_TIMEOUT_MS;
 
     private void addInitListener(AdbidSdkInitListener listener) {
         if (listener == null) {
@@ -158,9 +172,9 @@
                     notifyInitListeners(result, result ? null : lastInitError);
                     TaskRunner.release();
                 });
-                // If the attempt is still at 0 after 3000 ms, it fails with LOAD_TIMEOUT. The
-                // compare-and-set from 0 keeps this from overriding a result the callback already
-                // set.
+                // If the attempt is still at 0 after the init timeout (read here, so a later change
+                // only affects the next attempt), it fails with LOAD_TIMEOUT. The compare-and-set
+                // from 0 keeps this from overriding a result the callback already set.
                 TaskRunner.executeDelayed("AdbidSdkCore init", () -> {
                     if (initGeneration.get() != generation) {
                         return;
@@ -170,7 +184,7 @@
                     }
                     lastInitError = AdbidAdapterError.LOAD_TIMEOUT;
                     notifyInitListeners(false, lastInitError);
-                }, 3000L);
+                }, initTimeoutMs);
             } else {
                 // This caller lost the race. The listener is queued only while the attempt is
                 // still running, checked under the list lock so it cannot miss notification;
@@ -259,7 +273,7 @@
     }
 
     public void runAfterSdkInitialized(Runnable loadRunnable, InitWaitFailCallback onFailure) {
-        runAfterSdkInitialized(LOAD_WAIT_INIT_TIMEOUT_MS, loadRunnable, onFailure);
+        runAfterSdkInitialized(loadWaitInitTimeoutMs, loadRunnable, onFailure);
     }
 
     /**
@@ -269,4 +283,48 @@
         Logger.setVerbose(debugMode);
         this.debugMode = debugMode;
     }
+
+    /**
+     * Sets how long one init attempt may stay pending before it fails with LOAD_TIMEOUT. The value
+     * is read when an attempt starts, so an attempt already running keeps the timeout it began
+     * with. An attempt that fails before the timeout is still reported at once. The default is
+     * 3000 ms.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than 0
+     */
+    public void setInitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("init timeout must be > 0, got " + timeoutMs);
+        }
+        this.initTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return init timeout in milliseconds
+     */
+    public long getInitTimeout() {
+        return initTimeoutMs;
+    }
+
+    /**
+     * Sets how long the two-argument runAfterSdkInitialized waits for init before it fails with
+     * LOAD_TIMEOUT. The three-argument form keeps using the timeout passed to it. If this is
+     * shorter than the init timeout, a load can give up while init is still running. The default
+     * is 2000 ms.
+     *
+     * @param timeoutMs wait in milliseconds, must be greater than 0
+     */
+    public void setLoadWaitInitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("load wait init timeout must be > 0, got " + timeoutMs);
+        }
+        this.loadWaitInitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return wait in milliseconds used by the two-argument runAfterSdkInitialized
+     */
+    public long getLoadWaitInitTimeout() {
+        return loadWaitInitTimeoutMs;
+    }
 }
